Opening the app sets up the background update job and then looks for a new release, but a failure in the first part silently costs the user the second: no check runs and no update screen appears. A problem with the job should not hide an available release, so the check must go ahead regardless, with each failure still logged and kept from the caller. Also, when the calling coroutine is cancelled, that should reach the caller as cancellation instead of being logged as an update error.

Right now checkForUpdatesAndNavigate puts everything under a single try: AppUpdateJob.setupTask(context) comes first, then the AppUpdateChecker is built, checkForUpdate is called, and the screen is pushed if there is something to show. The comment above setupTask says it plainly: an exception while setting up the job also skips the check and the navigation. Nothing in the check uses a value from the setup, though. The checker is constructed from a literal and gets the same context directly, so the coupling comes only from the shared try block.

Take a concrete case: setupTask throws an IllegalStateException while a new release is available. Under the present lines, control jumps to the catch, checkForUpdate is never called, navigator.push never happens, and the only sign is a log entry, provided a logger accepts it. With the two parts guarded separately, the same exception is handled in the first step, the second step then runs, and NewUpdateScreen is pushed with that release's details. If both parts throw, there are two failures to log instead of one, which is right, since they are two different problems.

The catch is also too wide for a suspend function. CancellationException is an Exception, so if the caller's coroutine is cancelled while checkForUpdate is suspended and that call throws it, the present code treats it as a failed update check at ERROR priority and returns normally. With one block that is mostly noise, but once there are two steps it matters more: a guard that swallows cancellation after the first step would carry on into a check nobody is waiting for. So the guard has to tell the two apart before I split anything.

For that I prefer currentCoroutineContext().ensureActive() at the top of the catch over rethrowing every CancellationException. A timeout inside the checker would surface as a TimeoutCancellationException, which is also a CancellationException, although the caller's coroutine is still active. Rethrowing by type would hand the caller an exception it does not get today. Asking whether the coroutine is still active gives the answer I want: with an active caller, the timeout is logged like any other failure; with a cancelled caller, cancellation propagates. The cost is that a genuine failure arriving just as the coroutine is cancelled goes unlogged, which I accept because its result would be discarded anyway.

I could reorder the calls so the check comes first, but that only turns the problem around: a failing check would then prevent the job from being set up. Nesting a second try around setupTask would work but would need the logging code twice. A small private helper that takes the step as a suspend lambda keeps one catch and one copy of the logging. I keep it an extension on CoroutineScope because the logging probably derives its tag from the receiver, and the same receiver should keep the tag as it is.

The order stays setup first, then check, and the function's signature does not change, so callers need no adjustment. What they can notice is that cancellation now comes out of the call, which is the normal contract for suspend code. The file's header comment promises that the caller never receives an exception and speaks of all steps together, so it has to be reworded to describe separate guards and the cancellation exception to that promise.

A test should pin down four things: a throwing setup still leads to a check and, for a new release, to one pushed screen; a throwing check returns normally and pushes nothing; a cancelled caller gets a CancellationException and no error is logged; and a timeout raised inside the check, with the caller still active, is logged and not propagated. Both AppUpdateJob and the directly constructed checker would probably need mocking for that.

@@ -1,8 +1,10 @@
 /*
  * Sets up AppUpdateJob, runs one update check and, when a new release is reported, pushes
  * NewUpdateScreen onto the given navigator with that release's version, info, release link and
- * download link. Any other result leaves navigation unchanged. An Exception from any of these
- * steps is caught and its stack trace logged at ERROR level, so the caller never receives it.
+ * download link. Any other result leaves navigation unchanged. The job setup and the check with
+ * its navigation are guarded separately: an Exception in one is caught and its stack trace logged
+ * at ERROR level, and a failed setup does not hold back the check. The caller never receives such
+ * a failure; it receives only the cancellation of its own coroutine.
  */
 package eu.kanade.tachiyomi.ui.main
 
@@ -13,16 +15,20 @@
 import eu.kanade.tachiyomi.ui.more.NewUpdateScreen
 import exh.util.outerClassSimpleName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logcat.LogPriority
 import logcat.LogcatLogger
 import tachiyomi.domain.release.interactor.GetApplicationRelease
 import kotlin.text.isBlank
 
 internal suspend fun CoroutineScope.checkForUpdatesAndNavigate(context: Context, navigator: Navigator) {
-    try {
-        // This shares one try block with the check, so an exception while setting up the job also
-        // skips the check and the navigation.
+    // The check needs nothing from the job setup, so each runs under its own guard and a failed
+    // setup still lets the user hear about a new release.
+    runUpdateStep {
         AppUpdateJob.setupTask(context)
+    }
+    runUpdateStep {
         val checker = AppUpdateChecker(false)
         val result = checker.checkForUpdate(context)
         // Only the NewUpdate result carries a release to show; every other result falls through
@@ -36,7 +42,20 @@
             )
             navigator.push(screen)
         }
+    }
+}
+
+/*
+ * Runs one step of the update check. A failure of the step is logged and ends only that step, so
+ * the caller can go on with the next one. Cancellation of the calling coroutine is passed on.
+ */
+private suspend fun CoroutineScope.runUpdateStep(step: suspend () -> Unit) {
+    try {
+        step()
     } catch (e: Exception) {
+        // Throws if the calling coroutine was cancelled, which is no failure of the step. A timeout
+        // inside the step leaves the coroutine active and is logged like any other failure.
+        currentCoroutineContext().ensureActive()
         // Hand the failure to every installed logger that accepts this priority and tag.
         val priority = LogPriority.ERROR
         // With no logger installed, the caught exception leaves no trace at all.
